A story NPC that uses the bat rig never looks at anything. Its flight cycle plays, but the head stays fixed in the rest pose while the panda's head follows its gaze and the frog's turns within limits. A bat NPC that is supposed to be talking to the player just stares straight ahead. The bat's head should turn toward where the NPC is looking, on top of the wingbeat. Like the frog, it needs sensible limits so it never spins round unnaturally. Frog and panda posing must stay exactly as they are.

Each rig poses itself in its own branch of `setupAnim`. The frog branch calls `setupFrog`, which plays its clips and then adds the gaze to `frog.head()`. It clamps `state.xRot` to plus or minus `FROG_LOOK_PITCH` (30) and `state.yRot` to plus or minus `FROG_LOOK_YAW` (45), converts both to radians with `Mth.DEG_TO_RAD`, and adds them to the head's `xRot` and `yRot`. The panda branch sets the head straight from those angles, with no clamp. The bat branch is the odd one out. It calls `resetPose()`, plays `flying` at `ageInTicks * 50` milliseconds, and returns. Nothing in between reads `xRot` or `yRot`, so whatever look target the entity has never reaches the model.

That is the cause. `resetPose()` wipes the humanoid head rotation that `super.setupAnim` had just computed. It has to, because otherwise the clip would land on a humanoid pose. So the gaze goes with it, and the bat's head ends up exactly where the flight clip leaves it.

The fix is to add the look back after the clip, the same way the frog does it. Adding after `flying.apply` keeps the order the frog branch already uses: clips first, gaze layered on top, so the wingbeat's own head motion, if any, is kept and the look is an offset from it. It also means the reset still happens first. Because the look is added to a freshly reset pose each frame, it cannot build up from frame to frame.

I also want the bat's look clamped, not raw like the panda's. A bat hangs and flutters, and a head turned 120 degrees on a small body looks broken. So the bat gets its own pair of limits next to the frog's. I choose 60 degrees each way for yaw, a little looser than the frog's 45 because a bat's head sits free of its body, and 30 degrees for pitch, matching the frog. They are separate constants rather than reuses of the frog ones, so tuning one rig never shifts the other.

Both rigs would then do the same clamp-convert-add on two axes. So I pull that into one small private static helper that takes the head part, the render state and the two limits. The frog branch calls it with `FROG_LOOK_PITCH` and `FROG_LOOK_YAW` in that order, matching the pitch-then-yaw parameter order. For the frog this is the same arithmetic on the same part, so its output does not change. The existing comment about a 50 degree pitch turning the head only 30 degrees stays true and stays next to the call. The helper adds rather than assigns, because both callers layer the look onto a clip.

The alternative would be to follow the panda and assign `head.xRot` and `head.yRot` outright. That would throw away any head rotation the flight clip sets, and it would leave the bat unclamped. A third option is to skip `resetPose()` for the head only, but the humanoid head from `super` is unclamped too and would still sit under the clip. Layering a clamped look after the clip is the one choice that matches an existing branch.

For the bat, the part turned is the humanoid `head` field inherited from `HumanoidModel`. The constructor notes that every root must carry the named humanoid parts, so a bat root has a "head" child, and that is probably the bat's real head in the listed model. That still has to be checked for each bat model definition. If a bat's "head" were an empty placeholder, the look would have no visible effect, but nothing would break.

Some examples. Take a bat with `state.yRot` 80 and `state.xRot` -50. Today its head rotation is whatever the flight clip gives, with nothing added for the gaze. After the change, yaw is clamped to 60 and gives about 1.047 radians added to `head.yRot`, and pitch is clamped to -30 and gives about -0.524 radians added to `head.xRot`. A bat looking only slightly aside, with `yRot` 20 and `xRot` 10, is within both limits and gets about 0.349 and 0.175 radians. A frog with `yRot` 80 still gets 45 degrees, about 0.785 radians, before and after, because its limits and its order of operations are unchanged.

Edge cases: a passenger bat still looks around. The bat branch never consulted `isPassenger` before, and looking is not a stride, so there is no reason to damp it. `legSwing` does not scale the look for any rig, as before. Non-bat humanoids never reach this branch and keep the unclamped head from `super`. The doc on `flying` should now say that the bat rig also turns its head, and the comment above the bat branch should say the same.

A test should pin down three things: the clamp at both ends for the bat (yaw 80 and -80 give plus and minus 60 degrees in radians, pitch -50 gives -30), that a small look passes through unchanged, and that the frog's head rotation for a given state is identical before and after the refactor. It is also worth checking that two consecutive `setupAnim` calls with the same state give the same bat head rotation. That proves the reset still stops the look from building up.

@@ -58,7 +58,11 @@
      */
     private final @Nullable ModelPart skirt;
 
-    /** The flight cycle, for the rigs that have one; {@code null} otherwise. */
+    /**
+     * The flight cycle, for the rigs that have one; {@code null} otherwise. Those rigs also turn
+     * their head toward their target on top of it, within {@link #BAT_LOOK_PITCH} and
+     * {@link #BAT_LOOK_YAW}.
+     */
     private final @Nullable KeyframeAnimation flying;
 
     /** The quadruped rig; {@code false} for every humanoid. */
@@ -88,6 +92,13 @@
     private static final float FROG_LOOK_YAW = 45;
     /** Degrees. And how far up or down. */
     private static final float FROG_LOOK_PITCH = 30;
+    /**
+     * Degrees. How far a bat's head may turn to look at its target, each way. Looser than the
+     * frog's, as a bat's head sits free of its body.
+     */
+    private static final float BAT_LOOK_YAW = 60;
+    /** Degrees. And how far up or down. */
+    private static final float BAT_LOOK_PITCH = 30;
 
     /**
      * No tail, scale 1, no frog.
@@ -156,13 +167,17 @@
             return;
         }
 
-        // The bat rig plays its flight cycle.
+        // The bat rig plays its flight cycle and turns its head toward its target.
         if (flying != null) {
             // Clears the humanoid pose from super, which the clip would otherwise land on top of.
+            // This also drops the humanoid head look, which is added back below.
             resetPose();
             // Clip time is in milliseconds at 50 per tick, so ageInTicks 20 plays the clip at 1000
             // ms.
             flying.apply((long)(state.ageInTicks * 50), 1);
+            // Added after the clip and clamped, so a 80 degree yaw turns the head only 60 degrees
+            // and the wingbeat stays as the clip plays it.
+            addLook(head, state, BAT_LOOK_PITCH, BAT_LOOK_YAW);
             return;
         }
 
@@ -245,8 +260,7 @@
         frog.croakingBody().visible = state.croakAnimationState.isStarted();
 
         // Added after the clips and clamped, so a 50 degree pitch turns the head only 30 degrees.
-        frog.head().xRot += Mth.clamp(state.xRot, -FROG_LOOK_PITCH, FROG_LOOK_PITCH) * Mth.DEG_TO_RAD;
-        frog.head().yRot += Mth.clamp(state.yRot, -FROG_LOOK_YAW, FROG_LOOK_YAW) * Mth.DEG_TO_RAD;
+        addLook(frog.head(), state, FROG_LOOK_PITCH, FROG_LOOK_YAW);
 
         // The frog's legs come from clips, so the skirt uses the same cosine stride as the panda's
         // right hind leg.
@@ -255,4 +269,17 @@
                           * speed * skirtSway;
         }
     }
+
+    /**
+     * Turns {@code head} toward where the eyes go, on top of whatever pose it already has. Each
+     * angle is clamped to its limit first, so the clips stay the point and the head never spins
+     * round.
+     *
+     * @param maxPitch degrees the head may tilt up or down
+     * @param maxYaw degrees the head may turn each way
+     */
+    private static void addLook(ModelPart head, StoryNpcRenderState state, float maxPitch, float maxYaw) {
+        head.xRot += Mth.clamp(state.xRot, -maxPitch, maxPitch) * Mth.DEG_TO_RAD;
+        head.yRot += Mth.clamp(state.yRot, -maxYaw, maxYaw) * Mth.DEG_TO_RAD;
+    }
 }
